The asset status filter lets the user tick any status even when none of the quality checks being filtered has it. Picking such a status leads straight to the "Asset not available" dialog. Unticking the all checkbox also selects those empty statuses. Nothing on the screen says how many checks a status holds, or how many the current selection will return.

Each status row should show how many checks it matches, and statuses with no checks should not be selectable. The screen title should show how many checks the current selection would pass back, so the user can see the outcome before pressing filter.

Today the screen builds its rows from the cached status list, narrowed to ids 2, 4, 6 and 7. Each row shows only the status description and a checkbox bound to `isSelected`. The filter button does a nested scan: for every selected status it adds each check from `filterList` whose `getStatus()` equals the status id to the activity's `assetQualityChecksFilterMapLists`. If that list ends up empty it shows the "Asset not available" dialog and keeps the user on the screen. Nothing ties the rows to the contents of `filterList`, so the user picks statuses blind.

The weakness is easy to trigger. Suppose the checks carry statuses 2, 4, 6 and 6. Status 7 has no checks, but its row looks exactly like the others. Ticking only 7 and pressing filter always produces the error dialog. The all checkbox makes it worse. When it is unticked by hand, its listener runs `setSelected(true)` on every status, so status 7 gets selected along with the useful ones. The user never learns that one of their statuses contributes nothing. The title stays "Asset Status" whatever is chosen, so there is no preview of the outcome either.

What I want is for the list to reflect the checks it is filtering. Each row should read "description (n)", where n is how many checks in `filterList` have that status. Rows with n of zero should be dimmed and their checkbox disabled. The title should become "Asset Status (n)" when the selection matches n checks, and go back to plain "Asset Status" when nothing is selected.

The core is one counting helper, `getCheckCount(QualityChecksAssetStatus)`. It loops `filterList` using exactly the comparison the filter button already uses, `status.getId() == filterList.get(j).getStatus()`. Reusing that expression matters. I do not want to rely on the return types of `getId` and `getStatus` beyond what the existing line proves compiles. A map keyed by status would force me to pick a boxed key type I cannot be sure of. It would also risk a count that disagrees with what the button actually collects.

Counting per row on each bind is a loop over `filterList` for at most four statuses. That is cheap enough that precomputing and caching the counts would only add state that could go stale.

The helper needs to tolerate a null `filterList`. `getSerializable("filterList")` can return null when the argument is absent. Today that only hurts if the user presses filter. With counts drawn during binding, a null list would crash as soon as the rows appear. A null list therefore counts as zero for every status.

On top of that helper, `getSelectedCheckCount` sums the counts of the selected statuses. Because each check has a single status, this equals the size of the list the filter button would build: no check can be added twice.

`updateSelectionTitle` turns that sum into the title text. For the title I need `tvEngName` as a field instead of a local in `onCreateView`. The existing `setText("Asset Status")` keeps setting the initial text, and the title is refreshed once the adapter is attached.

The row binding gains three things. The count goes into the title text. The checkbox becomes enabled only when the count is above zero. The row's item view alpha drops to 0.5 for empty statuses. The existing order matters here: the old listener is cleared before `setChecked`. `setEnabled` does not fire the change listener, so placing it after `setChecked` does not disturb the recycled-holder protection the current comment describes.

The row listener already recounts unselected rows and re-ticks the all checkbox when every row is clear. After that it now calls `updateSelectionTitle`, so the title follows every tick.

The all checkbox needs two adjustments. First, when unticked by hand it must select only statuses with checks. Otherwise it would tick disabled rows that the user then cannot untick. So the else branch becomes `setSelected(getCheckCount(...) > 0)`, and the title is refreshed after `notifyDataSetChanged`. Second, there is the case where no status has any checks, for example when `filterList` is empty or missing. Then nothing can ever be selected, so the all checkbox should be ticked, meaning "no status selected", and disabled.

Both of those are decided in `onCreateView` right after `getAssetTypes`. At that point `allCheckbox` is already found and its listener is not yet attached, so `setChecked(true)` there triggers nothing. The same pass, `prepareStatusSelections`, clears any selection flag on an empty status. That guards against a parsed status arriving already selected with no way for the user to clear it.

I considered the alternative of keeping every row enabled and only warning in the filter handler. That is essentially what the error dialog does now. It tells the user after the fact and still lets the all checkbox pick useless statuses. Disabling empty rows removes the dead end instead of explaining it.

I also considered hiding empty statuses entirely with another `removeIf`. That would make the list shrink and change between visits, and it would hide the fact that a status exists but is unused. Showing "(0)" dimmed keeps the list stable and informative. The filter loop itself stays exactly as it is. With empty rows disabled, the error dialog is now reached only when nothing at all is selected, and its comment needs to say so.

To make the examples concrete, take checks with statuses 2, 4, 6 and 6, and call the descriptions of 2, 4, 6 and 7 A, B, C and D. Today the rows read A, B, C, D, all enabled. Ticking D alone and filtering shows the error dialog, and unticking the all checkbox selects all four.

With the new lines, the rows read "A (1)", "B (1)", "C (2)" and "D (0)", with D dimmed and disabled. Ticking A and C turns the title into "Asset Status (3)", and filtering passes three checks, matching the nested-loop example in the existing comment. Unticking the all checkbox selects A, B and C and the title reads "Asset Status (4)". The filter result is the same four checks the old behaviour produced, because D contributed nothing.

In the second example `filterList` is empty. Every row shows "(0)" and is disabled, the all checkbox is ticked and disabled, and the title is "Asset Status". Pressing filter still shows "Asset not available", as it does today.

Callers are unaffected. The caller creates the fragment with its no-argument constructor, presumably passing the checks under "filterList" as before. No public field or tag changes, and the activity list is filled exactly as now.

Tests should pin down that each row's count matches the filter button's result for that status alone, and that empty statuses cannot be ticked. They should also check that unticking the all checkbox never selects an empty status, that the title sum equals the size of the list handed to the activity, and that a null or empty `filterList` leaves the all checkbox ticked and disabled without crashing during binding. The class and field comments need updating where they describe the all checkbox and the rows.

@@ -6,6 +6,8 @@
  * button reads. The filter button copies every check from the passed-in list whose status matches
  * a selected status into the activity's filter list. It then leaves the screen, or shows an error
  * dialog when nothing matched. An all checkbox and the row checkboxes keep each other in step.
+ * Each row shows how many of the passed-in checks have its status; statuses with no checks are
+ * dimmed and cannot be ticked, and the title shows how many checks the current selection matches.
  */
 package uk.co.quavovex.fragment.assetQualityCheck.maps;
 
@@ -49,16 +51,22 @@
     /**
      * Quality checks to be filtered. When arguments are present, onCreateView replaces this with
      * the list passed under the "filterList" argument; without arguments it stays empty and no
-     * status can match.
+     * status can match, so every row shows a count of 0 and is disabled.
      */
     public ArrayList<QualityCheck> filterList = new ArrayList<>();
 
     public ArrayList<QualityCheck> filterMapList = new ArrayList<>();
     /**
      * Being checked means no status is selected. Checking it by hand clears every row, and the
-     * adapter ticks it again when the last selected row is unchecked.
+     * adapter ticks it again when the last selected row is unchecked. When no status has any
+     * checks it is left ticked and disabled, since no row can be selected.
      */
     public CheckBox allCheckbox;
+    /**
+     * Screen title, refreshed after every selection change to show how many checks the selected
+     * statuses match.
+     */
+    private TextView tvEngName;
     public ArrayList<AssetType> assetMapType;
 
 
@@ -82,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_filter_asset_type, container, false);
-        TextView tvEngName = view.findViewById(R.id.tvEngName);
+        tvEngName = view.findViewById(R.id.tvEngName);
         tvEngName.setText("Asset Status");
         ImageButton btnBack = view.findViewById(R.id.btnback);
         LinearLayout llFilter = view.findViewById(R.id.llFilter);
@@ -95,6 +103,12 @@
         // Must run before the adapter is built below, because it replaces the list reference that
         // the adapter is given.
         getAssetTypes();
+        // Statuses without checks cannot be ticked, so when none has a check the all checkbox is
+        // left ticked and disabled. Its listener is not attached yet, so this triggers nothing.
+        if (!prepareStatusSelections()) {
+            allCheckbox.setChecked(true);
+            allCheckbox.setEnabled(false);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,7 @@
         rvItems.setLayoutManager(manager);
         adapter = new AssetListAdapter(qualityChecksAssetStatuses);
         rvItems.setAdapter(adapter);
+        updateSelectionTitle();
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +142,8 @@
 
 
                 // The screen closes only when at least one check matched; otherwise the user stays
-                // here and sees the error dialog.
+                // here and sees the error dialog. Because statuses without checks cannot be
+                // ticked, this now happens only when no status is selected.
                 if (((MainActivity) getContext()).assetQualityChecksFilterMapLists != null && ((MainActivity) getContext()).assetQualityChecksFilterMapLists.size() >= 1) {
                     ((MainActivity)getActivity()).getSupportFragmentManager().popBackStack();
                 } else {
@@ -144,15 +160,17 @@
                 // made by the row listeners do not clear or fill every row in turn.
                 if (allCheckbox.isPressed()){
                     for (int i = 0; i < qualityChecksAssetStatuses.size(); i++){
-                        // Checking clears every row's selection and unchecking selects every row;
-                        // notifyDataSetChanged then redraws the rows from these flags.
+                        // Checking clears every row's selection and unchecking selects every row
+                        // that has checks; rows without checks stay unticked because they are
+                        // disabled. notifyDataSetChanged then redraws the rows from these flags.
                         if (isChecked == true){
                             qualityChecksAssetStatuses.get(i).setSelected(false);
                         }else {
-                            qualityChecksAssetStatuses.get(i).setSelected(true);
+                            qualityChecksAssetStatuses.get(i).setSelected(getCheckCount(qualityChecksAssetStatuses.get(i)) > 0);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         }));
@@ -190,6 +208,71 @@
 
 
     /**
+     * Counts the checks in filterList whose status matches the given status, using the same
+     * comparison as the filter button, so a row's count is what ticking it adds to the result.
+     * A missing filterList counts as no checks.
+     */
+    private int getCheckCount(QualityChecksAssetStatus status) {
+        int count = 0;
+        if (filterList == null) {
+            return count;
+        }
+        for (int j = 0; j < filterList.size(); j++) {
+            if (status.getId() == filterList.get(j).getStatus()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the counts of the selected statuses. Each check has one status, so this is the
+     * number of checks the filter button would hand back.
+     */
+    private int getSelectedCheckCount() {
+        int total = 0;
+        for (int i = 0; i < qualityChecksAssetStatuses.size(); i++) {
+            if (qualityChecksAssetStatuses.get(i).isSelected() == true) {
+                total = total + getCheckCount(qualityChecksAssetStatuses.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many checks the current selection matches next to the screen title, or the plain
+     * title when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if (tvEngName == null) {
+            return;
+        }
+        int total = getSelectedCheckCount();
+        if (total > 0) {
+            tvEngName.setText("Asset Status (" + total + ")");
+        } else {
+            tvEngName.setText("Asset Status");
+        }
+    }
+
+    /**
+     * Clears the selection of statuses that have no checks, since their rows are disabled and
+     * could not be unticked. Returns whether any status has at least one check.
+     */
+    private boolean prepareStatusSelections() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < qualityChecksAssetStatuses.size(); i++) {
+            QualityChecksAssetStatus status = qualityChecksAssetStatuses.get(i);
+            if (getCheckCount(status) == 0) {
+                status.setSelected(false);
+            } else {
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
      * Shows a cancellable dialog with content as its header and date as its body text. The submit
      * button is hidden, leaving only OK, which dismisses it.
      */
@@ -244,11 +327,16 @@
             FormViewHolder formViewHolder = (FormViewHolder) holder;
             // Status rows have no icon, so the icon view from the shared row layout is hidden.
             formViewHolder.imgeTypeIcon.setVisibility(View.GONE);
-            formViewHolder.tvTitle.setText(assetType.getDescription());
+            int checkCount = getCheckCount(assetType);
+            formViewHolder.tvTitle.setText(assetType.getDescription() + " (" + checkCount + ")");
             // The old listener is removed before setChecked, so a recycled holder's previous
             // listener does not fire and change another status's selection.
             formViewHolder.chkBox.setOnCheckedChangeListener(null);
             formViewHolder.chkBox.setChecked(assetType.isSelected());
+            // A status with no checks would only lead to the error dialog, so its row is dimmed
+            // and its checkbox cannot be ticked. setEnabled does not fire the change listener.
+            formViewHolder.chkBox.setEnabled(checkCount > 0);
+            formViewHolder.itemView.setAlpha(checkCount > 0 ? 1f : 0.5f);
 
             formViewHolder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -276,6 +364,7 @@
                     if (count == assetStatuses.size()) {
                         allCheckbox.setChecked(true);
                     }
+                    updateSelectionTitle();
 
                 }
             });
